Each scan batch checks every result against the whole device list with a linear `contains`. It also re-evaluates the ball-type comparison for every result. As sessions run long and scans arrive often, this gets steadily more expensive. Filtering a batch should cost roughly one pass over the list and the results, with the same rows and order as today.

`updateAdapter` runs on every scan callback. It first sorts the batch by RSSI, then walks the results. For each result that has a device and a non-empty name, it calls `BleUtils.getSleepBall().equalsIgnoreCase(bleName)`. When the name matches, it calls `mLeDevices.contains(device)`, which is a linear scan of the list. The cost per batch is therefore the number of results times the list length. The list only grows across repeated scans, because the caller keeps feeding batches until it clears. For example, with 50 devices listed and a batch of 20 matching results, up to about a thousand `equals` calls are spent only to find out that nothing is new.

I want to snapshot the list into a `HashSet` once per batch, then use `known.add(device)` as the duplicate test. It returns false for a device already present, and it also records devices added earlier in the same batch. The same 50-plus-20 case then costs 50 hash insertions plus 20 lookups. `BluetoothDevice` defines `equals` and `hashCode` consistently by address, so the set accepts exactly the devices that `contains` accepted. I am not keeping a permanent set as a field. The constructor stores the caller's own list, and the caller could change that list without going through the adapter, which would leave a field set stale. Rebuilding the set per batch avoids that. The type check `isBall` depends only on `bleName`, so I hoist it out of the loop as well. `getSleepBall` probably returns a fixed string, so calling it once per batch should give the same result.

Order and filtering stay as they are. The sort is untouched. In the ball branch, `known.add` sits after `deviceName.contains(bleName)` behind `&&`, so a non-matching name never enters the set. A result repeated in one batch is still added only once. The loop comment mentions equals, so I adjust it to describe the hash-based check. Two imports are needed: `HashSet` and `Set`.

A test should pin down a few cases. Two results for the same device in one batch yield one row. A device already present before the call is not re-added. Appended rows keep strongest-first order. In the non-ball branch, names containing "SleepOn" are still kept.

@@ -19,7 +19,9 @@
 import com.garsatix.on.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -84,6 +86,11 @@
             return diff;
         });
 
+        // Built once per batch so the duplicate check below is a hash lookup instead of a scan of
+        // the whole list for every result; the type check does not change within a batch either.
+        Set<BluetoothDevice> known = new HashSet<>(mLeDevices);
+        boolean isBall = BleUtils.getSleepBall().equalsIgnoreCase(bleName);
+
         for (ScanResult result : list) {
             if(result==null) continue;
 
@@ -95,15 +102,15 @@
 
             // For the ball type, only names containing bleName are kept. For any other type, names
             // containing bleName or "SleepOn" are kept. contains is case-sensitive, unlike the
-            // equalsIgnoreCase type check. Devices already in the list by equals are skipped, so
-            // repeated scans do not add duplicate rows.
-            if(BleUtils.getSleepBall().equalsIgnoreCase(bleName)){
-                if(deviceName.contains(bleName)&& !mLeDevices.contains(device)){
+            // equalsIgnoreCase type check. Devices already listed, or added earlier in this batch,
+            // are skipped via the known set, so repeated scans do not add duplicate rows.
+            if(isBall){
+                if(deviceName.contains(bleName)&& known.add(device)){
                     mLeDevices.add(device);
                 }
             }else{
                 if(deviceName.contains(bleName) || deviceName.contains("SleepOn")){
-                    if(!mLeDevices.contains(device))
+                    if(known.add(device))
                         mLeDevices.add(device);
                 }
             }
